The concurrent chat module is not safe for concurrent use. Two overlapping batch updates, or a clear that runs during an update, can interleave their size checks, appends and trims, so the main queue can overshoot or undershoot its limit. The teacher, assistant and supervisor queues are never trimmed and grow for the whole session. Updates and clears should be atomic with respect to each other. Every queue should keep only the newest messages up to the configured limit. A batch containing null should fail the same way whether or not the queue is full.

Today upateAllMsg does its work in several unguarded steps. It reads allChatMsg.size() into oldMsgLength and addedCount, routes the batch into the role queues, and then takes one of two paths. If the batch fits, it appends everything through addAllMsg. If it does not fit, it appends the head of the batch into the free room, polls updatedCount entries from the head, recomputes offset from the queue's size, and adds the remaining tail one element at a time by indexing newChatMsgs from the end. Each step reads the queue's size again and relies on the numbers from the steps before.

Every individual call on a LinkedBlockingQueue is thread-safe, but this sequence is not. Suppose two threads call upateAllMsg at once. Both can read the same oldMsgLength, both can decide the batch fits, and both append, which leaves the queue above chatMsgCountLimit with nothing to trim it. In the overflow path, one thread's offset can be computed from a size that the other thread has just changed. Then newChatMsgs.get(newMsgLength-offset) goes out of range, the exception is swallowed by the catch and printed, and the batch is only partly stored. A clear running in the middle of this leaves a half-filled queue that mixes old and new messages. The class exists to be the concurrent variant, so this is the main gap.

The second weakness is in the role queues. updateTeacherAndAssistantrChatList adds to allTeacherChatMsg, allAssistantrChatMsg, allSUPERVISOR_1ChatMsg and allSUPERVISOR_2ChatMsg, and nothing ever removes from them except clear. The constructor creates these queues without a capacity, so in a long session these four grow without limit while the main queue stays bounded. It is reasonable to hold them to the same limit, keeping the newest entries.

I want to fix both with one lock and a simpler algorithm. I will hold a ReentrantLock around the whole of upateAllMsg and around clear. Inside the lock, the update routes the batch, appends it whole through addAllMsg, and then trims the main queue and every role queue from the head until at most the limit remains. "Append everything, then poll the oldest" gives the same final contents as the current head-append, poll and tail-append dance, with no offset arithmetic that can go out of range. The limit is read once, after the lock is taken, so a concurrent setChatMsgCountLimit cannot change it halfway through a batch. I also make chatMsgCountLimit volatile, so that a value set on another thread is seen by the next update.

The current code hints at two other options. One is to give the queues a capacity in the constructor. A bounded LinkedBlockingQueue rejects new elements when it is full, though; it does not drop the oldest ones, so it keeps the wrong end. The other is to make the method synchronized. That would also serialize the calls, but an explicit private lock cannot be taken by outside code that happens to synchronize on the module, and it makes the pairing with clear obvious. I choose the private ReentrantLock.

I need to check that the results match the current code. Take the case from the existing comments: limit 5, three messages a, b and c queued, and a batch of four new messages. Today addedCount is 2, so the first two new messages are appended, then updatedCount = 4 + 3 - 5 = 2 polls remove a and b, offset is 2, and indices 2 and 3 are added. The result is c followed by the whole batch. With the new code the queue briefly holds seven entries, and trimming to 5 polls a and b. The result is c followed by the whole batch again.

The other case is the one the program's tests rely on: eight messages 0 to 7 stored under the default limit of 1000, the limit lowered to 5, then a batch of 8, 9 and 10. Today addedCount is 5 - 8 = -3 and is clamped to 0, updatedCount is 3 + 8 - 5 = 6, so six polls leave 6 and 7, offset is 3, and indices 0 to 2 are added, giving 6 7 8 9 10. The new code appends to reach eleven entries and polls six, which also gives 6 7 8 9 10. So a lowered limit still takes effect on the next update, as it does today.

The setter allows any value below 1000, including zero and negative numbers. Today a limit of zero or below ends with an empty main queue, because every entry is polled and the final loop never runs. A naive trim loop that compares size() with a negative limit would never finish, so the trim helper clamps the kept count at zero and also stops if poll returns null. This keeps the empty-queue result for any non-positive limit.

Null elements need a decision. LinkedBlockingQueue rejects null. In the fitting path today, addAll adds the elements before the null and then throws NullPointerException to the caller. In the overflow path the null may be in the head portion, where it throws, or in the tail loop, where the catch prints it and the caller never hears about it. The outcome therefore depends on how full the queue happens to be. With the single append, a null always surfaces as a NullPointerException. I put the trim in a finally block so that the bound still holds for whatever was appended before the null, and the lock is released in the same finally. The role routing still stops at the first null, as it does now. I will fix the comment there, which currently says later messages still enter the main queue; they do not, because the append stops at the same null.

The catch with printStackTrace goes away with the tail loop. Nothing in the new path indexes the batch, so there is no out-of-range exception left to swallow.

The getters still return the live queues, and I leave them that way because callers read them directly. Anything a caller offers through those references is outside the lock and the bound until the next update trims it. I will say so in the class comment. Iterating those queues while an update runs is fine, because LinkedBlockingQueue iterators are weakly consistent.

clear takes the same lock, so it either runs before a batch or after the batch has been appended and trimmed, never in between. The four role queues are trimmed with the same limit as the main queue. The setter and the refresh-time field keep their current behaviour.

Several things should be pinned down by tests. The eight-then-three case must still give 6 7 8 9 10. A batch of seven teacher messages under a limit of 5 should leave the last five in the teacher queue. A limit of 0, and a negative limit, should leave every queue empty. A batch with a null in its tail should throw, and the main queue should still be at or below the limit afterwards. A stress case where several threads call upateAllMsg should never see the main queue above the limit once all threads have finished.

@@ -2,8 +2,10 @@
  * Keeps the same bounded all-messages store and per-role routing as ChatModule, but in
  * LinkedBlockingQueue instances, so trimming polls the head instead of removing through an
  * iterator. upateAllMsg routes each batch by role and appends it through addAllMsg. It then trims
- * the main queue to the newest chatMsgCountLimit messages. Getters hand out the live queues, and
- * clear empties all five.
+ * the main queue and every role queue to the newest chatMsgCountLimit messages. Updates and clear
+ * run under one lock, so concurrent batches cannot interleave their appends and trims. Getters
+ * hand out the live queues; anything added through them directly bypasses the bound until the
+ * next update trims it. clear empties all five.
  */
 package com.lanberio.module;
 
@@ -12,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ConcurrtChatModule {
     /**
-     * Created with no capacity, which leaves it at Integer.MAX_VALUE, so the size bound exists
-     * only through upateAllMsg.
+     * Created with no capacity like the four role queues, which leaves each at Integer.MAX_VALUE,
+     * so the size bound exists only through the trimming in upateAllMsg.
      */
     private LinkedBlockingQueue<ChatBean> allChatMsg;
     private LinkedBlockingQueue<ChatBean> allTeacherChatMsg;
@@ -27,9 +30,15 @@
     private static final int DEFAULT_CHAT_MSG_MIN_REFRESH_TIME=300;
 
     /**
-     * The setter caps this at 1000 with no lower bound.
+     * The setter caps this at 1000 with no lower bound. upateAllMsg reads it once per batch, and
+     * any value below zero empties the queues the same way zero does.
      */
-    private int chatMsgCountLimit=DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT;
+    private volatile int chatMsgCountLimit=DEFAULT_CHAT_MSG_MAX_COUNT_LIMIT;
+    /**
+     * Held for the whole of upateAllMsg and clear, so a batch is routed, appended and trimmed
+     * without another update or a clear running in between.
+     */
+    private final ReentrantLock updateLock=new ReentrantLock();
     /**
      * Stays -1 until set, and values under 300 become 300. It is only stored and returned.
      */
@@ -66,77 +75,66 @@
     }
 
     /**
-     * Both append paths of upateAllMsg go through here.
+     * The only append path of upateAllMsg; the batch goes in whole and is trimmed afterwards.
+     * A null element makes addAll throw NullPointerException after the elements before it.
      */
     private void addAllMsg(List<ChatBean> newChatMsgs){
         allChatMsg.addAll(newChatMsgs);
     }
 
     /**
-     *  更新所有的消息列表
-     *  新消息数目+老消息数目>聊天信息显示的个数
-     *      1.分解出去[开头,icMsgCountLimit-allChatMsg.size)="新消息头部icMsgCountLimit-allChatMsg.size"个会被添加
-     *      2.剩余"新消息数目-(icMsgCountLimit-allChatMsg.size)"*.remove()
-     *      3.分解出"老消息数目-chatMsgCountLimit"头部部分.remove().此时如果刚刚好添加消息头部部分,暴力删除
-     *      4.添加新消息
-     *  新消息数目+老消息数目<=聊天信息显示的个数 直接添加
-     * @param newChatMsgs
+     * Polls the head, the oldest entry, until at most limit messages remain. A limit below zero
+     * empties the queue, the same as zero.
      */
-    public void upateAllMsg(ArrayList<ChatBean> newChatMsgs){
-        int newMsgLength=newChatMsgs.size();
-        int oldMsgLength=allChatMsg.size();
-        // addedCount is the free room before the batch, negative when a lowered limit is below the
-        // current size.
-        int addedCount=chatMsgCountLimit-allChatMsg.size();
-        // The whole batch is routed by role before any trimming, and the role queues are never
-        // trimmed.
-        updateTeacherAndAssistantrChatList(newChatMsgs);
-        if(newMsgLength+oldMsgLength<=chatMsgCountLimit){
-            addAllMsg(newChatMsgs);
-        }else {
-            if(addedCount<0){
-                addedCount=0;
-            } else {
-                // Adds the oldest part of the batch into the free room; limit 5 with 3 queued and
-                // 4 new adds 2 here.
-                addAllMsg(newChatMsgs.subList(0, addedCount));
-            }
-            // Removes what exceeds the limit, also when the limit was lowered below the old count.
-            int updatedCount=newMsgLength+oldMsgLength-chatMsgCountLimit;
-            if(updatedCount>allChatMsg.size()){
-                updatedCount=allChatMsg.size();
-            }
-            // poll takes from the head, the oldest entry, and the count was capped at the queue
-            // size so each poll finds one. In the example above, 4 + 3 - 5 = 2 are removed,
-            // leaving 3.
-            for(int i=0;i<updatedCount;i++)
-            {
-                allChatMsg.poll();
-            }
-            // offset counts the free slots and indexes newChatMsgs from its end.
-            int offset=chatMsgCountLimit-allChatMsg.size();
-            // Any exception from get or add is only printed, and the queue keeps what was added
-            // before it. In the example offset is 2, so indexes 2 and 3 are added. The queue ends
-            // with 5 entries, the last 4 being the whole batch.
-            try {
-                for(int i=allChatMsg.size();i<chatMsgCountLimit;i++)
-                {
-                    allChatMsg.add(newChatMsgs.get(newMsgLength-offset));
-                    offset--;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static void trimToLimit(LinkedBlockingQueue<ChatBean> queue,int limit){
+        int keep=limit<0?0:limit;
+        while(queue.size()>keep){
+            if(queue.poll()==null){
+                break;
             }
         }
     }
 
     /**
+     * Trims the main queue and the four role queues to the same limit.
+     */
+    private void trimAllToLimit(int limit){
+        trimToLimit(allChatMsg,limit);
+        trimToLimit(allTeacherChatMsg,limit);
+        trimToLimit(allAssistantrChatMsg,limit);
+        trimToLimit(allSUPERVISOR_1ChatMsg,limit);
+        trimToLimit(allSUPERVISOR_2ChatMsg,limit);
+    }
+
+    /**
+     *  更新所有的消息列表
+     *  Routes the batch by role, appends it whole to the main queue and then polls the oldest
+     *  entries of every queue until each holds at most chatMsgCountLimit messages. Limit 5 with
+     *  3 queued and 4 new polls 2 and leaves the oldest queued message followed by the batch.
+     *  Runs under updateLock, so overlapping calls and clear cannot interleave with it. The trim
+     *  also runs when a null element makes the append throw NullPointerException.
+     * @param newChatMsgs
+     */
+    public void upateAllMsg(ArrayList<ChatBean> newChatMsgs){
+        updateLock.lock();
+        int limit=chatMsgCountLimit;
+        try {
+            updateTeacherAndAssistantrChatList(newChatMsgs);
+            addAllMsg(newChatMsgs);
+        } finally {
+            trimAllToLimit(limit);
+            updateLock.unlock();
+        }
+    }
+
+    /**
      * 更新老师、助教和督导的聊天列表
+     * Called with updateLock held; the role queues are trimmed afterwards with the main queue.
      * @param updateMsgList
      */
     private void updateTeacherAndAssistantrChatList(ArrayList<ChatBean> updateMsgList){
-        // Iteration stops at the first null, so later messages skip the role queues while still
-        // entering the main queue.
+        // Iteration stops at the first null; addAllMsg then stops at the same null with a
+        // NullPointerException, so later messages enter no queue.
         for(ChatBean bean:updateMsgList)
         {
             if(bean==null){
@@ -164,10 +162,15 @@
     }
 
     public void clear(){
-        allChatMsg.clear();
-        allTeacherChatMsg.clear();
-        allAssistantrChatMsg.clear();
-        allSUPERVISOR_1ChatMsg.clear();
-        allSUPERVISOR_2ChatMsg.clear();
+        updateLock.lock();
+        try {
+            allChatMsg.clear();
+            allTeacherChatMsg.clear();
+            allAssistantrChatMsg.clear();
+            allSUPERVISOR_1ChatMsg.clear();
+            allSUPERVISOR_2ChatMsg.clear();
+        } finally {
+            updateLock.unlock();
+        }
     }
 }
